On official servers the GM's room item page shows how much of the room price limit is left, but nothing on the page uses that figure when money is given out. An amount far above the limit goes through on a single tap, whether it is placed in the room or sent to roles. The page also queries the limit only when it resumes.

Ask the GM to confirm before giving out an amount above the remaining limit. Query the limit again after money is given out and after an item's info dialog closes. Other servers should behave as they do now.

The page gives out money in two ways. In `placeMoney` the confirm listener calls `itemsVM.placeMoney(dialog.getValue())` and dismisses the count dialog in the callback. In `SendMoney` the role picker's confirm listener calls `itemsVM.sendMoney(money,selectDialog.roleList)` and dismisses the picker the same way. Neither listener looks at the price limit, although the header comment says the page shows that limit on official servers.

The second gap is freshness. The fragment itself calls `itemsVM.queryRomPriceLimit()` only in `onResume`. The callbacks of both money calls do nothing but dismiss a dialog, and closing a dialog over the page does not resume the fragment. Unless the view model queries again by itself, which still has to be checked, the figure stays as it was until the GM leaves the page and comes back. A warning based on an old figure would be misleading, so the two gaps belong together.

Take a remaining limit of 30 and an entered amount of 500. Today `placeMoney(500)` is called straight from the confirm listener, and the GM gets no hint from this page that 500 is beyond 30. With the new check, `500 <= 30.0` is false, so a warning names both numbers and `placeMoney(500)` runs only from its positive button. If the GM cancels, nothing is sent and the count dialog is still open with the amount in it, ready to be corrected.

With the same limit and an amount of 30, the comparison `30 <= 30.0` is true and the action runs at once, without an extra tap. Using up the limit exactly is not exceeding it, so the boundary belongs on the quiet side. An amount of 31 is the first whole number that triggers the warning.

I want a warning and not a refusal. Whether the server accepts money beyond the limit is not something this fragment can decide, and today the request is simply made. A hard block would take away something a GM can attempt now, and it would do so on the strength of a figure that may be a moment old. Asking first catches the mistyped extra zero and leaves the decision with the GM.

Both paths need the same rule, so it goes into one helper, `checkPriceLimit`, which takes the amount and the action to run. Server type, missing limit and comparison are then decided in a single place, and the two listeners only wrap the call they already make. Writing the condition into each listener would invite the two to drift apart.

For private sending there is a choice of moment: when the amount is handed to the picker, or when the picker is confirmed. I check at the picker's confirm, because that is where `sendMoney` is actually called. A GM who opens the picker and backs out is not bothered, and the limit is read as late as possible. `selectDialog.roleList` is still read only when the request goes out.

The check compares the entered amount and does not multiply it by the number of roles. These lines do not say whether every chosen role receives the full amount or the roles share it. In either case at least the entered amount is given out, so exceeding the limit with that amount alone is a sound reason to warn. If each role gets the full amount, several small sends can still add up to more than the limit without a warning. That multiplication can be added once the meaning of the amount is confirmed in the view model.

Two states must never hold money back. On a server that is not official the helper runs the action immediately, so those GMs see no new dialog. If `romPriceLimit` has no value yet, there is nothing to compare with, and the action also runs as it does today. If the view model starts the value at zero instead of leaving it empty, a very quick GM could get a needless warning, but the positive button still lets the money through. I compare through `toDouble()` because a `Float` cannot represent every `Int` exactly, and large amounts near the limit could otherwise compare as equal.

For the refresh, `refreshPriceLimit` runs in the callbacks of both money calls, right after the dialog is dismissed. It queries only on official servers, while `onResume` keeps its unconditional query, so other servers gain no additional requests. After a successful placement the page therefore asks for the new figure without having to be left.

Items can probably change the limit as well, and the item info dialog is handed the view model to act through. Its internals are not this fragment's business, so I watch it from outside with `FragmentLifecycleCallbacks` on `childFragmentManager` and query again when a `GmModItemInfoDialog` is destroyed. This covers the dialog however it was opened. The cost is one query even when the GM only looked at an item, which is no more than a resume costs. It still has to be checked that the dialog closes after its own request has finished, because otherwise the query could run too early.

The callbacks need care with the lifecycle. The child fragment manager lives longer than the view, so registering in `initView` without unregistering would produce duplicate queries once the view is recreated. I unregister in `onDestroyView`. I also use `onFragmentDestroyed` rather than the view-destroyed callback, because the views of child fragments go away before the parent's `onDestroyView` runs. With the later callback, tearing down the page does not fire a pointless query.

The warning is a platform `AlertDialog`, since a title, a message and two buttons do not justify another dialog fragment. The price is that nobody closes it automatically, so the fragment keeps a reference and dismisses it in `onDestroyView` to avoid leaking a window. The same reference handles a quick double tap: an earlier warning is dismissed before the new one is shown, so two of them never stack up. The pager adapter that holds this page constructs the fragment without arguments, and that continues to work because all new state is private and initialised in place.

Tests should pin down the boundary first: with a limit of 30, an amount of 30 reaches `placeMoney` directly, while 31 reaches it only after the positive button and never after cancelling. The same pair should be run through the picker for `sendMoney`. Further cases are an unofficial server and an absent limit, both of which must go straight through. A fake view model that counts `queryRomPriceLimit` calls can check one additional query after a successful placement, one after an item info dialog closes, and none caused by destroying the page with that dialog open.

@@ -1,16 +1,21 @@
 /*
  * Shows a GM's room item page for changing items and money. On official servers a room price limit
- * is shown; it is queried again on every resume and coloured by its share of the room maximum. The
- * view model's adapter gets two binders: ordinary items open an info dialog, and the money row
- * opens a count dialog. That dialog either places the entered money through the view model, or
- * passes it to a role picker to send it to chosen roles. Item-info events from the activity-shared
- * GamePagesViewModel also open the info dialog.
+ * is shown, coloured by its share of the room maximum. It is queried again on every resume, after
+ * money is given out and after an item's info dialog closes. The view model's adapter gets two
+ * binders: ordinary items open an info dialog, and the money row opens a count dialog. That dialog
+ * either places the entered money through the view model, or passes it to a role picker to send it
+ * to chosen roles. In both cases an amount above the remaining limit is given out only after the GM
+ * confirms a warning. Item-info events from the activity-shared GamePagesViewModel also open the
+ * info dialog.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.mod
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -55,6 +60,24 @@
      */
     private val gamePagesVM: GamePagesViewModel by activityViewModels()
 
+    /**
+     * The last warning about an amount above the limit. It is a plain dialog and not a fragment, so
+     * it has to be closed by hand when the view goes away.
+     */
+    private var overLimitDialog: AlertDialog? = null
+
+    /**
+     * Queries the limit again once an item's info dialog is gone, since what the GM did there may
+     * have changed it.
+     */
+    private val itemDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is GmModItemInfoDialog) {
+                refreshPriceLimit()
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -65,6 +88,9 @@
         setClicks()
 
         setBindings()
+
+        // The child manager outlives the view, so this is undone in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(itemDialogCallbacks, false)
 
     }
 
@@ -74,6 +100,24 @@
         // Runs on each resume, so the shown limit is refreshed whenever the page comes back to the
         // front.
         itemsVM.queryRomPriceLimit()
+    }
+
+    override fun onDestroyView() {
+        // Child dialogs are destroyed after this point, so closing the page itself causes no query.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(itemDialogCallbacks)
+        overLimitDialog?.dismiss()
+        overLimitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries the limit again while the page stays in front, where no resume would do it. Servers
+     * that show no limit are left alone.
+     */
+    private fun refreshPriceLimit() {
+        if (SpUtil.isOfficialServer()) {
+            itemsVM.queryRomPriceLimit()
+        }
     }
 
     private fun initViews() {
@@ -115,6 +159,21 @@
                     placeMoney()
                 }
             ))
+    }
+
+    /**
+     * Runs [giveAction] at once if [money] fits the remaining limit, and otherwise only after the GM
+     * confirms a warning. A server without a limit, or a limit that has not arrived yet, never holds
+     * the money back.
+     */
+    private fun checkPriceLimit(money: Int, giveAction: () -> Unit) {
+        val limit = itemsVM.romPriceLimit.value
+        // An amount equal to the limit still fits.
+        if (!SpUtil.isOfficialServer() || limit == null || money <= limit.toDouble()) {
+            giveAction()
+            return
+        }
+        showOverLimitDialog(money, "$limit", giveAction)
     }
 
     private fun SendMoney(money: Int){
@@ -124,8 +183,12 @@
         selectDialog.setConfirmListener {
             // The dialog is dismissed only when the view model calls back, not straight after the
             // request is made.
-            itemsVM.sendMoney(money,selectDialog.roleList){
-                selectDialog.dismiss()
+            // Checked here and not when the picker opens, because the money leaves only now.
+            checkPriceLimit(money) {
+                itemsVM.sendMoney(money,selectDialog.roleList){
+                    selectDialog.dismiss()
+                    refreshPriceLimit()
+                }
             }
         }
         selectDialog.show(childFragmentManager)
@@ -135,8 +198,13 @@
         val dialog = GmGiveMoneyEditCountDialog.getInstance(true,"发放${GameInfoLocalStorage.moneyUnit}")
 
         dialog.setConfirmListener {
-            itemsVM.placeMoney(dialog.getValue()){
-                dialog.dismiss()
+            val money = dialog.getValue()
+            // If the GM cancels the warning, this dialog stays open so the amount can be corrected.
+            checkPriceLimit(money) {
+                itemsVM.placeMoney(money){
+                    dialog.dismiss()
+                    refreshPriceLimit()
+                }
             }
         }
         // The second action passes the same entered value to the role picker without closing this
@@ -150,6 +218,22 @@
         dialog.show(childFragmentManager)
     }
 
+
+    /**
+     * Tells the GM how far [money] goes beyond [limit] and runs [giveAction] only if the GM still
+     * wants to go on.
+     */
+    private fun showOverLimitDialog(money: Int, limit: String, giveAction: () -> Unit) {
+        val unit = GameInfoLocalStorage.moneyUnit
+        // A quick second tap replaces the warning instead of stacking another one on top.
+        overLimitDialog?.dismiss()
+        overLimitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("超出房间剩余额度")
+            .setMessage("本次发放 $money ${unit}，房间剩余额度为 $limit ${unit}，确定继续吗？")
+            .setPositiveButton("继续发放") { _, _ -> giveAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun setBindings() {
         gamePagesVM.toShowItemInfo.observe(viewLifecycleOwner) { event ->
